A failed decode of a FingerGuessingResult leaves a mix behind: retcode and retmsg may already come from the new reply while the nested record still holds the old one, or part of each. The nested record is also overwritten in place, so one kept from an earlier reply changes under its holder.

A decode should take in the whole reply or leave the result as it was, and each successful decode should supply its own nested record. Printing a result that holds no reply yet should say so instead of throwing. Wire format and the printout of filled results stay unchanged.

The decode method opens the sequence and then writes straight into the public fields: retcode first, retmsg second, and after that the nested fingerguessing record, which reads from the same decoder. Only then does it close the sequence. Each of those steps can throw AsnException, and whatever has been assigned by then stays assigned. Nothing tells the holder of the object which fields are new and which are left over.

There is a second effect in the same lines. A decode gives retcode and retmsg new values, but the nested record is the single instance made in the constructor, and the comment there says outright that repeated decodes write into it. So a caller that keeps the nested record of one reply and then decodes another finds the kept record changed. The two plain fields do not behave like that, which makes the difference easy to miss.

Take a result that has decoded a reply with retcode 0 and retmsg bytes 6f 6b, and then reads a second reply with retcode 1 and retmsg bytes 6e 6f whose nested part is cut short. Today the exception leaves retcode at 1 and retmsg at 6e 6f, next to a nested record that is still the first reply's or is partly overwritten, depending on how far its own decode gets. That combination never came over the wire. With the new lines the same failure leaves 0, 6f 6b and the first nested record, exactly as before the call.

The way to get there is to read into local variables and a new FingerGuessing, close the sequence, and only then store all three. The final stores are plain assignments that have nothing left to fail on, so there is no point at which an exception can split them. Storing after endSequence rather than before it matters, because closing the sequence can throw too, and a reply with a bad ending should not count as received.

I consider saving the old values and putting them back in a catch block, but that does not work for the nested record. It is changed in place, so restoring it would need a copy of its contents, and it would have to cover unchecked exceptions as well as AsnException. A new record per decode avoids the rollback and also cures the overwriting of kept records. It probably helps as well if the nested decode ever leaves a field untouched, since nothing stale can remain in a new object. The price is one small allocation per reply.

The constructor still has to create a record. Encode calls into fingerguessing directly, and code that builds a reply by hand can fill that instance without making one first. What changes is its lifetime: it lasts until the first successful decode. A caller that takes the field before decoding and reads from that reference afterwards now has to read the field again. That is the one habit the new behaviour breaks, and it follows from giving each reply its own record. The comment there and the one at the top of the file both describe the reuse, so both need rewording.

Holding back the fields has a consequence for printing. Today, if the very first decode fails inside the nested part, retcode and retmsg are already set, so the dump at least gets past them. Once a failed decode stores nothing, retcode stays null in that situation and the retcode.toString() call throws a NullPointerException. That is precisely when somebody is likely to print the object to see what happened. A freshly constructed result already throws in the same way.

So dumpIndented gets a branch for a result with neither retcode nor retmsg. At indent 0 it prints the usual opening line, then two spaces and "(no reply)", then the closing brace. At indent 4 the marker stands behind six spaces and the brace behind four, matching how the fields and the brace are placed in a filled result. Today either call throws right after printing "retcode = ". I test for both fields being null so that a reply half filled by hand keeps going down the existing path and is not reported as empty. If somebody fills only the nested record, the marker appears too, where the present code throws.

That branch needs two more runs of spaces, and the method already spells out the same loop four times. Writing it a fifth and sixth time makes the layout harder to keep consistent, so a small private method takes a width and all the places use it. The widths remain i + 2 for fields and i for the closing brace, so a filled result prints the same characters as now.

The limits are worth stating. The decoder's own position is not wound back after a failure; only the result object is protected. The three assignments are also not a promise to other threads that read the fields during a decode. The read order is still retcode, retmsg, nested record, so the wire layout is untouched, and encode needs no change.

Tests should pin the failure case first: decode a good reply, fail on a truncated one, and check that all three fields are the same objects as before. A failure in endSequence deserves its own case. Next, two good decodes should yield two distinct nested records, with the first one's contents unchanged. For printing, a new result should give the marker text at indent 0 and at a deeper indent, and a filled result should match the present output character for character.

@@ -1,8 +1,9 @@
 /*
- * Wraps a reply of retcode, retmsg and a nested FingerGuessing record into one ASN SEQUENCE. The
- * nested record is made once in the constructor and reused, so each decode fills the same object,
- * and encode writes it after the two plain fields. dump and toString print all three fields,
- * giving the nested record a deeper indent.
+ * Wraps a reply of retcode, retmsg and a nested FingerGuessing record into one ASN SEQUENCE. Each
+ * decode reads into a new nested record and stores all three fields together once the whole
+ * sequence has been read, so a failed decode leaves the previous reply in place. encode writes the
+ * nested record after the two plain fields. dump and toString print all three fields, giving the
+ * nested record a deeper indent, or a short marker while neither retcode nor retmsg is set.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -22,8 +23,8 @@
 
     public FingerGuessingResult()
     {
-        // Allocated here so decode and encode can call into it directly. Repeated decodes write
-        // into this one instance.
+        // Allocated here so a reply can be filled in by hand and encoded without making a record
+        // first. Each successful decode replaces it with a new instance.
         fingerguessing = new FingerGuessing();
     }
 
@@ -31,12 +32,19 @@
         throws AsnException
     {
         int i = decoder.beginSequence();
-        retcode = decoder.readInteger();
-        retmsg = decoder.readOctets();
+        BigInteger newRetcode = decoder.readInteger();
+        byte newRetmsg[] = decoder.readOctets();
+        FingerGuessing newFingerguessing = new FingerGuessing();
         // The nested record decodes from the same decoder between retmsg and endSequence, so its
         // position here fixes the wire layout.
-        fingerguessing.decode(decoder);
+        newFingerguessing.decode(decoder);
         decoder.endSequence(i);
+
+        // Stored only now that the whole sequence has been read. An exception from any step above
+        // leaves the fields as they were before the call.
+        retcode = newRetcode;
+        retmsg = newRetmsg;
+        fingerguessing = newFingerguessing;
     }
 
     public void encode(AsnEncoder encoder)
@@ -57,38 +65,44 @@
     public void dumpIndented(PrintStream printstream, int i)
     {
         printstream.println("{ -- SEQUENCE --");
-        for (int j = 0; j < i + 2; j++)
+        if (retcode == null && retmsg == null)
         {
-            printstream.print(' ');
+            // No decode has succeeded yet and neither field has been filled in by hand.
+            printIndent(printstream, i + 2);
+            printstream.println("(no reply)");
+            printIndent(printstream, i);
+            printstream.print('}');
+            return;
         }
+
+        printIndent(printstream, i + 2);
 
         printstream.print("retcode = ");
         printstream.print(retcode.toString());
         printstream.println(',');
-        for (int k = 0; k < i + 2; k++)
-        {
-            printstream.print(' ');
-        }
+        printIndent(printstream, i + 2);
 
         printstream.print("retmsg = ");
         printstream.print(com.asn.util.ByteFormat.format(retmsg));
         printstream.println(',');
-        for (int l = 0; l < i + 2; l++)
-        {
-            printstream.print(' ');
-        }
+        printIndent(printstream, i + 2);
 
         printstream.print("fingerguessing = ");
         // Indent i + 2 aligns the nested record's inner lines one level below this block's field
         // lines.
         fingerguessing.printIndented(printstream, i + 2);
         printstream.println();
-        for (int i1 = 0; i1 < i; i1++)
+        printIndent(printstream, i);
+
+        printstream.print('}');
+    }
+
+    private static void printIndent(PrintStream printstream, int width)
+    {
+        for (int j = 0; j < width; j++)
         {
             printstream.print(' ');
         }
-
-        printstream.print('}');
     }
 
     @Override
